Fetching the dynamic unlock or reset code can come back empty even though the user enters the right codes. When a cached request exists for the chip and request type, it alone decides the answer. If it belongs to a different dynamic code, or holds an older camouflage code, the caller gets nothing and the database is never consulted. A correct pair of codes that matches the stored request should release its code whatever the cached copy says. Codes that match neither must still return nothing, and a matching cached copy should still be answered without a database lookup.

getDynamicUnlockOrResetCode looks for the request in two places. It asks SocRedisUtil for a cached request first and only calls chipRequestDao.getChipRequest when the cached one is null. Whichever request comes out of that is then compared with the camouflage code and the dynamic code, and a mismatch on either returns null. The flaw is in the order: the decision to skip the database is taken on mere presence in the cache, before anyone has checked that the cached request is the one being asked about.

The two lookups do not ask the same question. The cache call takes chipId and type, while the database call takes chipId, dynamicCode and type. So the cache can hand back a request for the same chip and type that carries another dynamic code, and nothing in the method notices until the comparison, at which point the only outcome left is null. To the user that is indistinguishable from having typed a wrong code.

Take a cached request with dynamic code A1B2 and camouflage code 111, and a database row for the same chip and type with dynamic code C3D4, camouflage code 222 and unlock code 999. A caller passes C3D4 and 222, which is correct for the row. Today the cached request is not null, the database branch is skipped, 222 does not equal 111, and the result is null. With the change the cached copy fails the comparison, the row is loaded and matches on both codes, and the caller gets a map with code set to 999.

A second case has the right dynamic code but an out-of-date copy: the cache holds C3D4 with camouflage code 111 while the row now holds C3D4 with 222. That probably can arise when a request is handled again after its copy was cached, though I still have to check how the cache is filled and refreshed. The present lines return null for 222 here as well. I want this covered too, so a mismatch on the camouflage code alone must also lead to the database.

The narrowest fix would be to add a dynamic code check to the condition guarding the database call. It handles the first example but not the second, and it spreads the comparison of the dynamic code over two spots. Comparing both codes against the cached copy, and going on to the row when either differs, is one rule that covers both. I put the lookup in findRequestByCodes and the comparison in codesMatch, so the same test is applied to the copy and to the row and the two cannot drift apart.

I also consider dropping the cache from this path, since the row would then always decide. That throws away the point of the cached copy: when it does match, the answer needs no database call, and I want to keep that. Putting the dynamic code into the cache key would be another way, but it alters what is stored in Redis and whoever writes the entry would have to follow. Entries already stored would be missed as well. Falling through to the row leaves the stored data alone.

The comparison itself keeps its strictness. The camouflage code is still compared exactly and the dynamic code without regard to case, and both still have to hold on the same request. It is never enough for one code to match the cached copy and the other to match the row, because codesMatch looks at a single request at a time. A missing request counts as no match, which replaces the separate null checks. A null camouflage code still fails with a NullPointerException once a request is found, as it does now.

There is a cost. A wrong code that used to be rejected from the cached copy alone now leads to one database lookup before null is returned. If that lookup throws, the exception reaches the caller where null came back before. I accept this, because without reading the row the method cannot tell a wrong code from an outdated copy. A correct request served from a current copy pays nothing extra.

Callers see the same shape of answer: null when nothing matches, otherwise a map holding only code. The class comment at the top says the code is released once the camouflage code matches, which leaves out the dynamic code and the two sources, so I bring it in line with the behaviour.

Tests should pin down both examples, with the cached copy differing first in the dynamic code and then only in the camouflage code. They should also check that a matching copy is answered with no call to chipRequestDao, that an empty cache still uses the row, and that codes matching neither give null. One more worthwhile case passes the dynamic code of the row with the camouflage code of the cached copy and expects null.

@@ -3,8 +3,9 @@
  * verification code in Redis, keyed by business id and chip, and texts it to the user's mobile.
  * subUnlockOrResetRequest must come after it, because it checks that cached code before saving the
  * request row. againSubUnlockOrResetRequest re-stamps an existing row, limited by a Redis counter.
- * getDynamicUnlockOrResetCode releases the unlock code once the camouflage code matches. Both
- * submit paths publish a RabbitMQ message after success.
+ * getDynamicUnlockOrResetCode releases the unlock code once the camouflage and dynamic codes both
+ * match, trying the cached request first and the database row when the cached one does not match.
+ * Both submit paths publish a RabbitMQ message after success.
  */
 package com.ralvalor.safecenter.soc.provider.chip.impl;
 
@@ -210,27 +211,34 @@
     @Override
     public Map<String, Object> getDynamicUnlockOrResetCode(String chipId, String dynamicCode, String camouflageCode,
                                                            RequestType type) {
-        Map<String, Object> result = null;
-
-        //查询缓存的请求信息，查询不到走数据库
+        // Null means no matching request or wrong codes. Otherwise the map holds only "code".
+        TUnlockRequest request = findRequestByCodes(chipId, dynamicCode, camouflageCode, type);
+        if (null == request) {
+            return null;
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", request.getDynamicUCode());
+
+        return result;
+    }
+
+    /**
+     * Finds the request whose dynamic and camouflage codes both match the given ones. Returns null
+     * when neither the cached copy nor the database row matches.
+     */
+    private TUnlockRequest findRequestByCodes(String chipId, String dynamicCode, String camouflageCode,
+                                              RequestType type) {
+        //查询缓存的请求信息，查询不到或者对比不上时走数据库
         TUnlockRequest request = SocRedisUtil.getDynamicUnlockOrResetCode(chipId, type);
-        if (null == request) {
-            request = chipRequestDao.getChipRequest(chipId, dynamicCode, type);
-            if (null == request) {
-                return result;
-            }
-        }
-
-        //对比伪解锁码
-        if (! camouflageCode.equals(request.getCamouflageUCode()) ||
-                ! dynamicCode.equalsIgnoreCase(request.getDynamicICode())) {
-            return result;
-        }
-        // Null means no matching request or wrong codes. Otherwise the map holds only "code".
-        result = new HashMap<>();
-        result.put("code", request.getDynamicUCode());
-
-        return result;
+        if (codesMatch(request, dynamicCode, camouflageCode)) {
+            return request;
+        }
+
+        // The cache is looked up by chip and type only, so its copy may belong to another dynamic
+        // code or hold older codes than the row. A mismatch there does not settle the answer.
+        request = chipRequestDao.getChipRequest(chipId, dynamicCode, type);
+        return codesMatch(request, dynamicCode, camouflageCode) ? request : null;
     }
 
     /**
@@ -247,6 +255,16 @@
         return info;
     }
 
+    /**
+     * Compares both codes with one request. A missing request never matches. The camouflage code is
+     * compared exactly, the dynamic code without regard to case.
+     */
+    private boolean codesMatch(TUnlockRequest request, String dynamicCode, String camouflageCode) {
+        //对比伪解锁码和动态识别码
+        return null != request && camouflageCode.equals(request.getCamouflageUCode()) &&
+                dynamicCode.equalsIgnoreCase(request.getDynamicICode());
+    }
+
     private BUSINESS_ID convert(RequestType type) {
         // Any RequestType other than UNLOCK_CHIP or RESET_PWD raises a ServiceException, which
         // aborts the calling flow.
